The language test only ever picks Spanish from the options list. English is reached solely through the fallback, when a value outside the list is set straight on the preference. A player who tries Spanish and then picks English from the same list is not covered, so a mistake that left the app half in Spanish could go unnoticed.

Please cover that round trip through the real list. After English is picked, the stored value, locale, more-games id, analytics event and restarted menu should all be English. Every existing check must stay.

The existing scenario opens the options screen, checks that the preference value is "en", clicks the language row, and picks the entry at `language.findIndexOfValue("es")`. From there it checks that "es" is stored and is the locale's language, that the more-games id is "moreGames-es", and that the Spanish event is recorded. That is good coverage of leaving the default, but it is the only pick made through the dialog.

English does come back later, but by a different road: as the header comment says, a value outside the list is set straight on the preference to check the fallback. That shows what happens with an unsupported value. It says nothing about a player deliberately choosing the "en" entry, where the stored value should be "en" itself and the event should carry that code. The way back is where leftovers would show, such as a "-es" suffix that is added but not taken off.

I want a second test rather than more steps in the first. The first is already long and ends in the fallback state, so adding another choice there would start from an odd stored value and blur which step failed. A separate test starts from the fresh setup, picks Spanish, goes through the restarted menu, and then picks English, which is the order a player would follow.

Picking from the list takes a fair number of lines: find the row by identity in the adapter, click it, idle so the dialog shows, take the latest dialog, click the entry, idle again. Needing it three times in all, I would rather have it in one place than copied. So the sequence moves into `choose`, which takes the options screen and a language code. It looks the preference up on the screen it is given, which matters because the second pick happens on a newly opened options screen, and the row comparison is by identity. Passing in a preference held from the earlier screen would probably match no row there.

The steps inside the helper keep their order and both calls to `runner.idle()`. For the first test the only difference is that `findIndexOfValue` receives the parameter instead of the literal. With "es" it asks for the same index as today, and with "en" it asks for the index of the English entry. I expect that entry to exist, since "en" is the value of a fresh preference and the player must have some way to return, but that still has to be confirmed by running the test.

The event text has the same problem on a smaller scale. At present the expected string ends in a fixed "/es/0" after the category and action resources. A small `languageEvent` method builds it from the code, so "es" still gives an ending of "/es/0" and "en" gives "/en/0". The strings are still resolved at the moment of the assertion, after the choice has been made, just as they are now, so the Spanish check compares against the same text as before.

One trap is the recorded calls list. If something recorded an English event while the app started or while the options screen opened, a plain contains check at the end would pass without the second pick doing anything. I therefore clear `GoogleAnalyticsTracker.calls` after the second options screen is open and just before English is chosen. The event found afterwards can then only come from that pick.

The new test confirms that "es" is stored after the first pick, because without it the round trip would prove little: the app starts in English anyway. After the second pick it expects "en" in the preferences file, "en" as the locale's language, "moreGames" without a suffix, the "en" event, and a finishing options screen. Then it starts the menu from the next started intent and expects the options text to read "Options", the same word the first test already expects of an English menu.

I pause the options screen before each menu start, so that the old screen is out of the foreground when the next one comes up. I leave the component and flags of the restart intent to the first test, which looks at that intent in detail. Repeating them would add length without telling us more about the return to English, and starting the menu from the intent already shows that there is one and that it leads to the menu.

I considered covering a pick of the language that is already selected, or closing the dialog without a pick. Whether the first should restart the menu is a question of intended behaviour that these lines do not settle, and the second is a separate scenario, so I leave both out. The opening comment describes the whole flow of the test class, so it gains a sentence on the second test. No production behaviour is touched, and no current assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * reaches: the value stored under "language" in the AlchemyLanguagePreferences file, the
  * application's resource locale, the more-games id, the analytics event, and the intent that
  * restarts the main menu. The menu is then started from that intent and read in Spanish, and a
- * value outside the list is set straight on the preference to check the English fallback.
+ * value outside the list is set straight on the preference to check the English fallback. A second
+ * test picks Spanish and then English from the list, and checks that the stored value, the locale,
+ * the more-games id and the menu text are English again.
  */
 package com.obnomex.mobile.alchemy.options;
 
@@ -61,20 +63,7 @@
 		assertEquals("en", language.getValue());
 
 		// The player opens the list and picks Spanish.
-		ListView rows = options.getListView();
-		ListAdapter adapter = rows.getAdapter();
-		// Rows are compared by identity with the preference object, and the loop does not stop
-		// early, so the single matching row is clicked once.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == language) {
-				rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
-			}
-		}
-		// Idling lets the choice dialog show before it is read as the latest dialog.
-		runner.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, language.findIndexOfValue("es"), 0);
-		runner.idle();
+		choose(options, "es");
 
 		assertEquals("es", stored());
 		assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
@@ -82,8 +71,7 @@
 		assertEquals("moreGames-es", app.getI12lMoreGamesId());
 		// Events are recorded as "trackEvent category/action/label/value"; here the label is the
 		// chosen code and the value is 0.
-		assertTrue(GoogleAnalyticsTracker.calls.contains("trackEvent " + app.getString(R.string.category_options) + "/"
-				+ app.getString(R.string.action_language) + "/es/0"));
+		assertTrue(GoogleAnalyticsTracker.calls.contains(languageEvent("es")));
 		assertTrue(options.isFinishing());
 		Intent menu = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -113,11 +101,56 @@
 		assertEquals("Options", ((TextView) english.findViewById(R.id.options_text)).getText().toString());
 	}
 
+	@Test
+	public void choosingEnglishAgainUndoesTheSpanishChoice() {
+		PrefsActivity options = openOptions((MainMenuActivity) runner.menu());
+		choose(options, "es");
+		assertEquals("es", stored());
+		runner.controller(options).pause();
+		MainMenuActivity spanish = runner.start(shadowOf(app).getNextStartedActivity());
+
+		options = openOptions(spanish);
+		// Cleared here so that the English event can only come from the second pick.
+		GoogleAnalyticsTracker.calls.clear();
+		choose(options, "en");
+		assertEquals("en", stored());
+		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("moreGames", app.getI12lMoreGamesId());
+		assertTrue(GoogleAnalyticsTracker.calls.contains(languageEvent("en")));
+		assertTrue(options.isFinishing());
+		runner.controller(options).pause();
+		MainMenuActivity english = runner.start(shadowOf(app).getNextStartedActivity());
+		assertEquals("Options", ((TextView) english.findViewById(R.id.options_text)).getText().toString());
+	}
+
 	private PrefsActivity openOptions(MainMenuActivity menu) {
 		menu.findViewById(R.id.options_button).performClick();
 		PrefsActivity options = (PrefsActivity) runner.follow(PrefsActivity.class, 5000);
 		assertNotNull(options);
 		return options;
+	}
+
+	private void choose(PrefsActivity options, String code) {
+		ListPreference language = (ListPreference) options.findPreference(PrefsActivity.CHANGE_LANGUAGE_KEY);
+		ListView rows = options.getListView();
+		ListAdapter adapter = rows.getAdapter();
+		// Rows are compared by identity with the preference object, and the loop does not stop
+		// early, so the single matching row is clicked once.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == language) {
+				rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
+			}
+		}
+		// Idling lets the choice dialog show before it is read as the latest dialog.
+		runner.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, language.findIndexOfValue(code), 0);
+		runner.idle();
+	}
+
+	private String languageEvent(String code) {
+		return "trackEvent " + app.getString(R.string.category_options) + "/"
+				+ app.getString(R.string.action_language) + "/" + code + "/0";
 	}
 
 	private String stored() {
